The seat legend shows a wrong price when a passenger has several prices for one seat type. The entry takes whichever matching price comes first in the list, so the same prices in another order give another legend, and a chargeable seat type can even read as free.

An entry should show the lowest amount the passenger can be charged for that type, with the existing "from" wording when the charges differ. It should read as free only when nothing chargeable matches. Amounts in different currencies must not be ranked against each other. Entries with a single price stay as they are.

The fault sits in `addSeatLegendIfAvailable`. When its condition holds, it calls `prices.find(priceSelector)` and formats the one price that comes back. `find` stops at the first match, so every later price with the same flag is ignored, whatever it costs. A legend entry describes a whole seat type, but the text beside it describes one element of the list, chosen by position.

Take a passenger with two preferred prices in the same currency, "1500.00" and then "900.00", neither of them approximate. Today the entry shows the formatted 1500, although a preferred seat is available for 900. If the list arrives as "900.00" and then "1500.00", the entry shows 900 with no hint that some seats cost more. Neither text is right, and nothing in this function asks for a particular order.

The free label makes it worse. `formatPrice` returns the `new_seat_types_free_price` string when the amount is "0.00", null or empty. With the amounts "0.00" and "700.00", the first match is the zero one, so the entry tells the passenger that the type is free while one of its prices is a charge of 700. In the reverse order the same data shows 700.

I want the choice to depend on the values instead of the position. The function will collect all matches with `filter`, keep the ones with an amount above zero, sort them by amount and show the lowest. If the paid amounts differ, the text gets the prefix that `formatPrice` already uses for approximate prices. For 1500 and 900 this gives the `new_seat_types_from` string, a space and the formatted 900, in either order. The prefix already exists as a resource, so no new wording or translation is needed.

Picking the lowest amount without the prefix would be a smaller change, but it would still present 900 as the price of the whole type. Showing a range would need a new text format, and probably more room in the legend row. A starting price is a familiar form and true for every paid seat of that type.

Zero amounts need a deliberate decision. If they took part in the sort, "0.00" would always win and the misleading free label would become the rule. I therefore leave them out as soon as one paid price matches. For "0.00" and "700.00" the entry then shows the formatted 700 in both orders, without the prefix, because there is only one paid amount. I do not add "from" there, since it would claim that 700 is the cheapest case when some seats cost nothing. When no match is paid, the first match still goes to `formatPrice`, so an entry with only "0.00" keeps its free label.

Amounts are strings, so they have to be parsed before they are compared. As text, "1500.00" sorts before "900.00", which is the wrong answer. I use `BigDecimal`, the type that `toBigDecimal` already produces in `formatPrice`, and this needs one import for the helper's return type. Differences are checked with the `>` operator, which goes through `compareTo`, because `equals` on `BigDecimal` treats 900.0 and 900.00 as different. Those two amounts must not produce a "from".

Parsing more than one price raises the question of bad data. Today a non-numeric amount fails only if it belongs to the price that gets formatted. If I called `toBigDecimal` on every match, one malformed later price would break a legend that works now. The helper uses `toBigDecimalOrNull` instead, so a malformed amount simply does not count as paid. If it is the first match and nothing paid matches, it still reaches `formatPrice` and throws as it does today, so I neither hide that case nor widen it.

Currency is the other trap. Ranking 10 in one currency against 900 in another means nothing, and this code has no exchange rate. I compare only the paid prices that share the currency of the first paid price. In a mixed list the first paid currency therefore still decides which amounts are considered, so some dependence on order remains there. One passenger's prices probably all use one currency, so I accept that instead of inventing a conversion.

`formatPrice` needs to know that the amount is a starting price. A second parameter with a default of false does this, and calls with no argument, which the no-window and free entries rely on, still return the free label. The prefix condition becomes `priceApproximate` or the new flag, so a price that is both approximate and the lowest of several gets the prefix once. Changing `priceApproximate` on a copied response object would reach the same branch, but it would give a response field a meaning the server did not send.

Four KDoc comments describe the old rule and would become false: super space "priced from the first superSpace price", the two paid comfort entries showing "the same first regularPaid price", the first-rows entry taking "the first price with hit set", and the one on `addSeatLegendIfAvailable` saying that "only the first in list order supplies the displayed price". The comfort remark stays true in substance, because both paid entries pass through the same selection and still show one price. Outside this class little can be affected: `App.kt` binds the mapper as a singleton and `SelectionSeatsAncillaryPresenterImpl` receives it as `legendMapper`, and neither depends on how a price is chosen.

A test should pass the same two prices in both orders and expect identical text: the prefixed 900 for "1500.00" and "900.00", and a plain 700 for "0.00" and "700.00". It should also cover equal amounts with different scale, which get no prefix, and a lone "0.00", which stays free. One more case should put a malformed amount after a valid one and expect the valid price. A last one should use two currencies and expect the first paid price with no prefix.

@@ -10,6 +10,7 @@
 package ru.selderex.ess.selection.seats.rest.model.mapper
 
 import android.content.Context
+import java.math.BigDecimal
 import ru.selderex.R
 import ru.selderex.common.PriceFormatter
 import ru.selderex.ess.selection.seats.rest.model.response.LegendResponse
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Adds at most two entries: super space, priced from the first superSpace price, and the free
-     * entry.
+     * Adds at most two entries: super space, priced from all superSpace prices of the passenger,
+     * and the free entry.
      */
     private fun processBusiness(
         legend: LegendResponse,
@@ -84,7 +85,8 @@
 
     /**
      * Each priced entry needs both its legend flag and a passenger price whose selector flag is
-     * set. Both paid entries read regularPaid, so they show the same first regularPaid price.
+     * set. Both paid entries read regularPaid, so they show the same price, chosen from all
+     * regularPaid prices of the passenger.
      */
     private fun processComfort(legend: LegendResponse, passengerPrices: List<PassengerGroupPrice>, isFree: Boolean, legendItems: MutableList<SeatLegendItem>) {
 
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Follows the same steps as processComfort, plus a first-rows entry priced from the first
-     * price with hit set.
+     * Follows the same steps as processComfort, plus a first-rows entry priced from all prices
+     * with hit set.
      */
     private fun processEconomy(
         legend: LegendResponse,
@@ -149,7 +151,8 @@
 
     /**
      * Adds nothing when condition is false or no price matches the selector. When several prices
-     * match, only the first in list order supplies the displayed price.
+     * match, the lowest paid one supplies the displayed price, marked as a starting price if the
+     * paid amounts differ. The first match in list order is used only when none of them is paid.
      */
     private fun MutableList<SeatLegendItem>.addSeatLegendIfAvailable(
         condition: Boolean,
@@ -158,17 +161,52 @@
         prices: List<PassengerGroupPrice>
     ) {
         if (condition) {
-            prices.find(priceSelector)?.let { priceResponse ->
-                add(SeatLegendItem(type, formatPrice(priceResponse)))
+            val matchingPrices = prices.filter(priceSelector)
+            val paidPrices = sortPaidPrices(matchingPrices)
+            val displayedPrice = paidPrices.firstOrNull() ?: matchingPrices.firstOrNull()
+
+            displayedPrice?.let { priceResponse ->
+                add(SeatLegendItem(type, formatPrice(priceResponse, hasDifferentAmounts(paidPrices))))
             }
         }
     }
 
     /**
+     * Returns the paid prices, lowest amount first. Only prices in the currency of the first paid
+     * price are kept, because amounts in different currencies cannot be compared.
+     */
+    private fun sortPaidPrices(matchingPrices: List<PassengerGroupPrice>): List<PassengerGroupPrice> {
+        val paidPrices = matchingPrices.filter { paidAmount(it) != null }
+        val currency = paidPrices.firstOrNull()?.currency
+
+        return paidPrices
+            .filter { it.currency == currency }
+            .sortedBy { paidAmount(it) }
+    }
+
+    /**
+     * Expects the result of sortPaidPrices. Amounts that differ only in scale, such as 900.0 and
+     * 900.00, count as equal.
+     */
+    private fun hasDifferentAmounts(paidPrices: List<PassengerGroupPrice>): Boolean {
+        val amounts = paidPrices.mapNotNull { paidAmount(it) }
+        return amounts.any { it > amounts.first() }
+    }
+
+    /**
+     * Returns null for an amount that is missing, not numeric or not above zero.
+     */
+    private fun paidAmount(priceInfo: PassengerGroupPrice): BigDecimal? =
+        priceInfo.amount?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
      * Called with no argument, it returns the free label; the no-window and free entries depend on
-     * this.
-     */
-    private fun formatPrice(priceInfo: PassengerGroupPrice? = null): String {
+     * this. isStartingPrice tells that the amount is the lowest of several different ones.
+     */
+    private fun formatPrice(
+        priceInfo: PassengerGroupPrice? = null,
+        isStartingPrice: Boolean = false
+    ): String {
         // The amount text is compared literally with "0.00" before any parsing happens.
         if (priceInfo == null || priceInfo.amount == "0.00" || priceInfo.amount.isNullOrEmpty())
                 return context.getString(R.string.new_seat_types_free_price)
@@ -181,9 +219,9 @@
             val priceString =
                 StringBuilder()
                     .apply {
-                        // An approximate price is prefixed with the new_seat_types_from string and
-                        // one space, ahead of the formatted amount.
-                        if (priceInfo.priceApproximate)
+                        // An approximate or starting price is prefixed with the
+                        // new_seat_types_from string and one space, ahead of the formatted amount.
+                        if (priceInfo.priceApproximate || isStartingPrice)
                             append(context.getString(R.string.new_seat_types_from) + String.space)
                     }
                     .append(formattedCurrency)
